The offline log manager promises to pass log level changes on to registered callbacks, yet nobody can register one, so a component only learns of a new level by asking for it. Let components sign up for these changes and withdraw again. One that signs up after a level has been applied should get the current directory and levels straight away, so that it doesn't start out of step. Signing up twice must not cause double calls, and callbacks must be free to sign up or withdraw while being called. Results of setting the level stay as they are.

The class has half of an observer mechanism. There is a private list of OfflineLogCallback objects, a method that walks it after each successful setLogLevel, and a public interface for others to implement. What is missing is the way in: the list is private and final, starts empty, and nothing ever puts a callback into it. Every notification therefore loops over nothing, and the comment at the top about registered callbacks describes something that cannot happen.

The need is real elsewhere in the program. NlpSolution implements the callback interface, and it checks isInitialized and then calls its own onLogLevelChanged with the values from the getters. That brings it up to date once, but a level set later does not reach it through this manager. A component in that position wants two things together: the settings as they stand now, and every change from here on.

So registration should do both. If a level has already been applied, the new callback is called once with the current directory and levels before registration returns; otherwise it is only added. The alternative is a bare add, leaving each component to repeat the check that NlpSolution does by hand. That leaves a gap: a change landing between the check and the add is missed, and with the order reversed the component may see the same change twice. The manager owns both the state and the list, so it can close that gap and its callers cannot.

Closing it takes one adjustment in setLogLevel. At present the two levels and the initialized flag are assigned with no lock held, and only the walk takes the list's lock. A registration on another thread could slip in after the assignments and before the walk, receive the new levels on joining, and then receive them again from the walk. Putting the assignments and the notification under the same lock makes a registration fall wholly before or wholly after a change. The lock is reentrant, so notifyListeners can go on taking it itself. The native call stays outside, since there is no reason to block registration while it runs.

Take setLogLevel with levels 3 and 2, where the native call returns 0. Today the fields become 3 and 2, the flag becomes true, the loop has no elements, and the result is 0. With registration in place, a callback that joined earlier receives the path with 3 and 2, and the result is still 0 because notifyListeners returns 0 whatever the callbacks return. A callback that joins afterwards receives the same path, 3 and 2 during its registration, and then only later changes. If the native call returns something else, nobody is called and that value is returned, as now.

Once callbacks can come and go, the present loop becomes fragile. It iterates directly over the list, and a callback that withdraws itself from inside onLogLevelChanged runs on the same thread, so the lock does not stop it. With two callbacks A and B plus a third C, A removing itself would make the next step of the iteration throw ConcurrentModificationException, and B and C would miss the change. Walking a copy avoids that.

A copy alone has its own flaw: if A withdraws B during the round, B is still in the copy and would be called after it was removed. Checking that each callback is still in the list before calling it keeps the promise simple, namely that nothing arrives after withdrawal has returned. For withdrawal from another thread the lock already ensures this, because that thread waits for the round to finish. A callback added during a round is not in the copy, but the levels are assigned before the round begins, so it gets the new values through its own registration.

I keep calling callbacks with the lock held, as the current walk does. Releasing it first would allow a registration to deliver older levels after a newer change had already arrived. The cost is that a slow callback delays other threads. Calling setLogLevel from within a callback would also leave later callbacks in the outer round with the older values last, so the interface comment should tell implementers not to do that.

A null or already registered callback is refused with false. A null in the list would otherwise make each later successful setLogLevel throw, far from the mistake. One small wrinkle remains: the path is recorded before the native call, so after a failed attempt a late joiner gets the most recently recorded path with the last applied levels. That is the same pairing the getters give today, so I leave it.

Tests should pin down a callback registered before any level, which is silent until the first success; one registered after 3 and 2, which gets exactly one immediate call; a second registration returning false without another call; and no calls after withdrawal. The round needs its own cases: a callback removing itself, one removing the next in line, and one adding another, each checked for who is called and how often.

@@ -2,8 +2,9 @@
  * Holds the offline recognizer's log level, file log level and log directory, and applies them
  * through OfflineVoiceManager before passing them on to registered callbacks. setLogLevel builds
  * the app-specific files directory under the storage root FileUtils reports. State is updated only
- * when the native call returns 0. Notification walks the listener list while holding the list's
- * own lock.
+ * when the native call returns 0. Callbacks join and leave through registerCallback and
+ * unregisterCallback. Notification walks a copy of the listener list while holding the list's own
+ * lock.
  */
 package com.tencent.ai.sdk.control;
 
@@ -25,6 +26,7 @@
     private int logLevel = SpeechManager.VOICE_OFFLINE_LOG_LEVEL_NONE;
     private int fileLevel = SpeechManager.VOICE_OFFLINE_LOG_LEVEL_NONE;
     private String logPath;
+    /** Also the lock for applying new levels, so a registration never overlaps a change. */
     private final ArrayList<OfflineLogCallback> listeners = new ArrayList<>();
 
     public static OfflineLogManager getInstance() {
@@ -36,6 +38,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for every later successful setLogLevel. If a level has already been
+     * applied, the callback is also called once with the current settings, on the calling thread,
+     * before this method returns.
+     *
+     * @return true if the callback was added, false if it is null or already registered
+     */
+    public boolean registerCallback(OfflineLogCallback callback) {
+        synchronized (listeners) {
+            if (callback == null || listeners.contains(callback)) {
+                return false;
+            }
+            listeners.add(callback);
+            if (initialized) {
+                callback.onLogLevelChanged(logPath, logLevel, fileLevel);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a callback, which is not called again once this method has returned.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregisterCallback(OfflineLogCallback callback) {
+        synchronized (listeners) {
+            return listeners.remove(callback);
+        }
     }
 
     public int setLogLevel(Context context, int logLevel, int fileLevel) {
@@ -57,12 +91,14 @@
 
             ret = OfflineVoiceManager.getInstance().setLogLevel(resDir, logLevel, fileLevel);
             if (ret == 0) {
-                this.logLevel = logLevel;
-                this.fileLevel = fileLevel;
-                initialized = true;
-                // notifyListeners always returns 0, so a successful call returns 0 and the
-                // callbacks' own return values are ignored.
-                ret = notifyListeners(logPath, logLevel, fileLevel);
+                synchronized (listeners) {
+                    this.logLevel = logLevel;
+                    this.fileLevel = fileLevel;
+                    initialized = true;
+                    // notifyListeners always returns 0, so a successful call returns 0 and the
+                    // callbacks' own return values are ignored.
+                    ret = notifyListeners(logPath, logLevel, fileLevel);
+                }
             }
         }
 
@@ -71,8 +107,12 @@
 
     private int notifyListeners(String path, int logLevel, int fileLevel) {
         synchronized (listeners) {
-            for (OfflineLogCallback callback : listeners) {
-                callback.onLogLevelChanged(path, logLevel, fileLevel);
+            // Walk a copy, so a callback may register or unregister while it is being called, and
+            // skip any callback that was unregistered earlier in this round.
+            for (OfflineLogCallback callback : new ArrayList<>(listeners)) {
+                if (listeners.contains(callback)) {
+                    callback.onLogLevelChanged(path, logLevel, fileLevel);
+                }
             }
         }
 
@@ -97,7 +137,9 @@
 
     /**
      * Called synchronously, on the thread that called setLogLevel, with the directory and both
-     * levels after each successful change.
+     * levels after each successful change, and on the registering thread if a level was already
+     * applied at registration. Implementations may register or unregister callbacks, but should
+     * return quickly and not call setLogLevel, because the listener lock is held.
      */
     public interface OfflineLogCallback {
         int onLogLevelChanged(String path, int logLevel, int fileLevel);
